The owner of the update helper only hears back when there is a result to act on. Outside force mode it is told nothing when the installed build is already current, and in any mode it is told nothing when the check request fails. A started download that fails shows up in the dialog but never reaches the owner. If the finished file cannot be renamed, not even the dialog reacts. Let the owner learn about each of these outcomes, and show the dialog's error state when the rename fails. Existing listeners must keep compiling and behaving as they do now.

UpdateListener has a single abstract method, onUpdateResult, and that is the only thing an owner can hear from the helper. Several ordinary outcomes never get that far. The second lambda given to subscribe in checkUpdate is empty, so a failed request vanishes. handleUpdate deletes the apk folder and returns when the code is 1111 or lower, without a word to the listener. A download error goes to dialog?.showError() and stops there. A screen that wants to say "you are up to date" or offer another try has nothing to hang that on.

The download side has one more hole, which is worse because the user sees it. In taskEnd both the COMPLETED and SAME_TASK_BUSY branches call FileHelper.rename and use ?: return on a null result. That return leaves taskEnd altogether, so neither onComplete nor onError fires. The dialog shows no error and no installer follows. If I am going to promise the owner that a failed download is reported, this path has to count as a failure too, otherwise the promise has a gap exactly where the transfer looked successful.

I want three optional hooks on UpdateListener: onNoUpdate, onCheckFailed and onDownloadFailed. They are open with empty bodies rather than abstract. MainActivity creates an anonymous UpdateListener that overrides only onUpdateResult, so new abstract methods would break it at compile time, while open ones leave it alone. DownloadCallback already does the same with its open onStart next to abstract methods, so the style is familiar here.

The obvious alternative for the no-update case is to call onUpdateResult with isUpdate set to false outside force mode as well. I rule that out because MainActivity's override calls helper.startUpdate(dto) and starts its check with the default mode. It would begin an update for a build that is not newer. A separate method keeps the meaning of onUpdateResult intact: in normal mode it still arrives only when there is something to install.

Take code 1100 in normal mode. Today the comparison code <= 1111 holds, FileUtils.deleteDir runs, the method returns, and the listener hears nothing. With the new lines the folder is still deleted first, then onNoUpdate receives the helper and the dto, and onUpdateResult is still not called. Code 1111 lands on the same side, and a null code counts as 0 and does too. Code 1112 skips the block and reaches onUpdateResult with true, as now. In force mode code 1100 already produces onUpdateResult with false, so I leave that path alone; calling onNoUpdate as well would announce the same answer twice.

For the rename, suppose the transfer completes, the temporary file exists and FileHelper.rename returns null. Today taskEnd simply returns. With the new lines apkFile is checked, and the null case calls downloadCallback?.onError with a Throwable reading 文件重命名失败. That puts the dialog into its error state and then calls onDownloadFailed with the same Throwable. I use a separate message from 文件下载失败 because the bytes did arrive, and the owner may want to tell the two apart. A successful rename still goes to onComplete with the renamed file.

The surrounding expression deserves a second look, since the let block is followed by an elvis that also calls onError. When downloadCallback is set, both onComplete and onError return Unit, which is not null, so the elvis side does not run and nothing is reported twice. When downloadCallback is null, both calls do nothing. Dropping the early return therefore does not open a path to a double error.

onCheckFailed carries only the helper, not the cause. The error lambda is empty today, so nothing in it shows what its parameter is, and the type depends on what checkAppUpdate returns, which I would still have to check. Telling the owner that the check failed is the useful part; the cause can follow later. If subscribe is the usual Rx one, an exception thrown inside the success handler probably lands in this lambda too, where it is currently swallowed. Reporting that as a failed check seems acceptable to me.

Inside the anonymous DownloadCallback, this is the callback object, so the listener call needs this@AppUpdateHelper. I keep the dialog call first, so the error state is set before the owner reacts, for instance by trying again. User cancellation stays outside this: it is a deliberate act and not a failure, and the new download hook fires only through onError. The comments claiming that a failed request or a low code never reaches the listener become false, so they have to change along with the behaviour.

Tests should pin the boundary: 1111 in normal mode gives one onNoUpdate and no onUpdateResult, 1112 gives the reverse, and 1111 in force mode gives only onUpdateResult with false. A failing request should give exactly one onCheckFailed in each mode. For downloads, a null rename under both COMPLETED and SAME_TASK_BUSY should put the dialog in its error state and call onDownloadFailed once, without starting an install. A listener that overrides only onUpdateResult should compile and ignore all of it.

@@ -110,6 +110,23 @@
          * The helper is passed back so the receiver can call startUpdate with the same dto.
          */
         abstract fun onUpdateResult(helper: AppUpdateHelper, dto: UpdateAppDto, isUpdate: Boolean)
+
+        /**
+         * Called outside force mode when the check finds no newer build. In force mode that answer
+         * arrives through onUpdateResult with isUpdate set to false.
+         */
+        open fun onNoUpdate(helper: AppUpdateHelper, dto: UpdateAppDto) {}
+
+        /**
+         * Called in either mode when the check request fails.
+         */
+        open fun onCheckFailed(helper: AppUpdateHelper) {}
+
+        /**
+         * Called when a started download ends in an error or its finished file cannot be renamed.
+         * The dialog has already been told to show its error state.
+         */
+        open fun onDownloadFailed(helper: AppUpdateHelper, throwable: Throwable) {}
     }
 
     // 安装相关方法
@@ -238,14 +255,15 @@
                             EndCause.COMPLETED -> {
                                 task.file?.let {
                                     if ((task.file?.exists()).orDefault(false)) {
-                                        // If the rename returns null, the method returns with no
-                                        // callback, so the dialog gets neither onComplete nor
-                                        // onError.
+                                        // Without the renamed file there is nothing to install, so
+                                        // a null result is reported as a failed download.
                                         val apkFile = FileHelper.rename(
                                             task.file,
                                             getApkPath()
-                                        ) ?: return
-                                        downloadCallback?.onComplete(apkFile)
+                                        )
+                                        if (apkFile != null) {
+                                            downloadCallback?.onComplete(apkFile)
+                                        } else downloadCallback?.onError(Throwable("文件重命名失败"))
                                     } else downloadCallback?.onError(Throwable("文件下载失败"))
                                 } ?: downloadCallback?.onError(Throwable("文件下载失败"))
                             }
@@ -256,8 +274,10 @@
                                         val apkFile = FileHelper.rename(
                                             task.file,
                                             getApkPath()
-                                        ) ?: return
-                                        downloadCallback?.onComplete(apkFile)
+                                        )
+                                        if (apkFile != null) {
+                                            downloadCallback?.onComplete(apkFile)
+                                        } else downloadCallback?.onError(Throwable("文件重命名失败"))
                                     } else downloadCallback?.onError(Throwable("文件下载失败"))
                                 } ?: downloadCallback?.onError(Throwable("文件下载失败"))
                             }
@@ -278,7 +298,7 @@
 
     // 检查版本更新
     private fun checkUpdate() {
-        // The error handler is empty, so a failed request never reaches the listener.
+        // A failed request reaches the listener through onCheckFailed, whatever the mode.
         SmsApi.checkAppUpdate(owner).subscribe({ dto ->
             val code = dto.dataDto.code
             // Example: code 1200 makes versionCode "1200", and the file name "1200message.apk"; a
@@ -289,7 +309,9 @@
                 // folder is not cleared.
                 listener?.onUpdateResult(this, dto.dataDto, dto.dataDto.code.orDefault(0) > 1111)
             } else handleUpdate(dto.dataDto)
-        }, {})
+        }, {
+            listener?.onCheckFailed(this)
+        })
     }
 
     fun startUpdate(dto: UpdateAppDto?) {
@@ -343,6 +365,8 @@
 
             override fun onError(throwable: Throwable) {
                 dialog?.showError()
+                // The dialog is updated first, so the listener can react to a settled state.
+                listener?.onDownloadFailed(this@AppUpdateHelper, throwable)
             }
         }
 
@@ -361,10 +385,11 @@
     private fun handleUpdate(dto: UpdateAppDto) {
         val code = dto.code.orDefault(0)
 
-        // A null code counts as 0; codes at or below 1111 delete the whole apk folder and do not
-        // notify the listener.
+        // A null code counts as 0; codes at or below 1111 delete the whole apk folder and reach
+        // the listener through onNoUpdate instead of onUpdateResult.
         if (code <= 1111) {
             FileUtils.deleteDir(getApkDirectory(context))
+            listener?.onNoUpdate(this, dto)
             return
         }
         listener?.onUpdateResult(this, dto, true)
